The wealth ranking banner spreads what makes each of the top three ranks different over several places: the stroke, the default image, the score background, the container and the fields to show are each chosen separately from a bare rank number. A rank that is missed in one of them still compiles and silently leaves old visuals on a reused view. Please rework the rendering so that each rank is described once, completely, and an incomplete description cannot compile. What users see for ranks one to three, and how callers construct the banner, must stay the same.

The rendering code works today, but its knowledge of a rank is scattered. renderAvatar has one `when (rank)` for the stroke drawable and a second one for the default image, and renderScore has a third for the score background. updateViewContent then holds the remaining two facts about a rank: which container id belongs to it and which pair of fields fills it. To learn what rank 2 looks like, I have to read three functions and match the number 2 in each.

The number itself is the weak point. `rank` is a plain Int, so every `when` needs an `else -> null` branch, and the code after it has to cope with that null. For the stroke, `rankBg?.let` skips both setVisible and setBackgroundResource, so the stroke view keeps whatever it had before. For the score, `bg?.let` keeps the previous background while the text has already changed. The comments beside those lines admit both outcomes.

None of those fallbacks can happen now, because updateViewContent only passes 1, 2 and 3. They are a trap for the next change rather than a live fault. If somebody adds a fourth container and calls setupRankView with 4, the code compiles. With a URL and a score for that rank, the avatar loads and the score text appears, but the stroke and score background stay as the layout or an earlier render left them. Nothing points the author to the three places that need another branch.

The calls in updateViewContent have a similar problem. Each passes a number, a container, an avatar and a score that must all agree, and the last two are both `String?`. Passing rank2Score with rank 3, or swapping an avatar and a score, would compile and only show up on screen.

I therefore want one description per rank that holds everything that differs. A private enum nested in the class, RankSlot, fits well: the set of ranks is closed, the order of the entries is the display order, and the constructor demands every value. FIRST, SECOND and THIRD each give a container id, a stroke, an optional default image, a score background, and two small functions that read the avatar and the score from the banner data.

I considered keeping the Int and throwing in the `else` branches. That would make a mistake loud, but only at run time and in a live room screen, and the facts would still sit in three functions. A map keyed by rank number has the same weakness, since a lookup can miss and would bring the null handling back. With constructor parameters and no defaults, the compiler does the checking.

The avatar and score are the one part that is not constant. They are vars on the data object, and the header comment says they are read at render time, so later changes appear on the next createView or updateView call. An enum entry is shared by all instances, so it must not hold the strings themselves. It holds functions from PlatformRankingWealthBannerData to `String?`, and setupRankView calls them with `this` while rendering, which keeps that timing.

The default image is the only value that stays nullable, because the first rank really has none. In the present lines a null defaultImage means either rank 1 or an unknown rank, and both meanings share one branch. With the enum only the first meaning is left, so the comment there can say so. The branch that calls clearImage and sets a null drawable stays, since the first rank still needs it.

Take rank2Avatar as an empty string and rank2Score as "120". Under the present lines setupRankView receives 2, the empty URL leads to fu_platform_ranking_rank2 as the default image, and the score shows "120" on xlvs_hy_live_room_rank_score_silver_bg. Under the new lines RankSlot.SECOND supplies exactly those two drawables and reads the same two fields, so the result is identical. With rank1Avatar null, the present code gets null from the `else` branch and clears the image. The new code gets null from FIRST.defaultAvatarRes and takes the same path.

The container lookup can move into setupRankView, because the slot knows its id. The nullable type argument on findViewById stays, so a layout without one of the containers still skips just that rank. Today all three lookups come before any rendering, while afterwards each lookup comes right before its own rendering. That makes no difference, because the rendering changes images, text, visibility and a click listener but neither ids nor the view tree. The work in updateViewContent then shrinks to a loop over the slots in declaration order, which is still first, second, third.

One small difference is when the resource ids are read. At present the drawable ids are read on each render, and afterwards they are read once, when the enum is initialised. ViewIds and DrawableIds are probably ordinary resource constants, in which case this cannot be noticed, but it is worth a quick check that nothing assigns them at run time.

For callers nothing moves. LiveRoomTopAreaView constructs PlatformRankingWealthBannerData, finds it in its banner list with an `is` check and casts to it. The constructor, its properties and BANNER_TYPE keep their names and types, and the enum is private, so it adds nothing to what other files can use. I keep the render functions private as well and only replace their `rank: Int` parameter with the slot.

Some comments have to follow. The header describes setupRankView being called for ranks 1, 2 and 3 with a container that was already found, so it needs the new division of work. The remarks about ranks outside 1 to 3 go away together with the branches they explain. I also import ConstraintLayout instead of spelling out its package, and mark the id parameters with IdRes and DrawableRes, which come from the same annotation package as Keep, so that lint can catch a container id passed where a drawable belongs.

A test should inflate the banner view and pin each rank separately. With a URL and a score, the stroke view is visible with that rank's drawable and the label has that rank's background. With neither, the stroke and the label are gone, the second and third ranks load their default image, and the first rank has a null drawable. A second call to updateView on the same view, after changing one of the vars, should show the new value, because that guards the read at render time. Giving each of the six fields a distinct value would also expose a slot that reads a neighbour's field.

@@ -1,10 +1,12 @@
 /*
  * Holds avatar URLs and scores for the top three wealth ranks and renders them into a banner view.
  * createView inflates the layout and updateView reuses a view made earlier. Both go through
- * updateViewContent, which finds the three rank containers and calls setupRankView for ranks 1, 2
- * and 3. setupRankView takes the avatar, stroke and score views from one container, passes them to
- * renderAvatar and renderScore, and sets a click listener that posts an event. The fields are vars
- * read at render time, so later changes appear only on the next createView or updateView call.
+ * updateViewContent, which calls setupRankView for every RankSlot. A RankSlot entry holds all that
+ * differs between the ranks: container id, stroke, default image, score background and the fields
+ * to show. setupRankView finds the container of its slot, takes the avatar, stroke and score views
+ * from it, passes them to renderAvatar and renderScore, and sets a click listener that posts an
+ * event. The fields are vars read at render time, so later changes appear only on the next
+ * createView or updateView call.
  */
 package com.cyvarel.live.roomsdk.room.biz.view.bangdan
 
@@ -12,7 +14,10 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.Keep
+import androidx.constraintlayout.widget.ConstraintLayout
 import app.resources.DrawableIds
 import app.resources.LayoutRes2
 import app.resources.ViewIds
@@ -49,13 +54,57 @@
     }
     
     /**
+     * 前三名的展示配置
+     *
+     * One entry per rank container in the layout, in display order. No parameter has a default, so
+     * a new rank does not compile until all of its visuals and fields are given.
+     */
+    private enum class RankSlot(
+        @IdRes val containerId: Int,
+        @DrawableRes val strokeRes: Int,
+        // Null when the rank has no default image. Its avatar is then blank without a URL.
+        @DrawableRes val defaultAvatarRes: Int?,
+        @DrawableRes val scoreBgRes: Int,
+        // Functions instead of values, because entries are shared by all banner instances and the
+        // fields must be read at render time.
+        val avatarOf: (PlatformRankingWealthBannerData) -> String?,
+        val scoreOf: (PlatformRankingWealthBannerData) -> String?
+    ) {
+        // 第一名没有默认图
+        FIRST(
+            containerId = ViewIds.wealthRank1,
+            strokeRes = DrawableIds.fu_platform_ranking_wealth_1,
+            defaultAvatarRes = null,
+            scoreBgRes = DrawableIds.xlvs_hy_live_room_rank_score_gold_bg,
+            avatarOf = { it.rank1Avatar },
+            scoreOf = { it.rank1Score }
+        ),
+        SECOND(
+            containerId = ViewIds.wealthRank2,
+            strokeRes = DrawableIds.fu_platform_ranking_wealth_2,
+            defaultAvatarRes = DrawableIds.fu_platform_ranking_rank2,
+            scoreBgRes = DrawableIds.xlvs_hy_live_room_rank_score_silver_bg,
+            avatarOf = { it.rank2Avatar },
+            scoreOf = { it.rank2Score }
+        ),
+        THIRD(
+            containerId = ViewIds.wealthRank3,
+            strokeRes = DrawableIds.fu_platform_ranking_wealth_3,
+            defaultAvatarRes = DrawableIds.fu_platform_ranking_rank3,
+            scoreBgRes = DrawableIds.xlvs_hy_live_room_rank_score_bronze_bg,
+            avatarOf = { it.rank3Avatar },
+            scoreOf = { it.rank3Score }
+        )
+    }
+    
+    /**
      * 渲染头像
      */
     private fun renderAvatar(
         ivAvatar: ShapeableImageView,
         wivAvatarStroke: ImageView,
         avatarUrl: String?,
-        rank: Int
+        slot: RankSlot
     ) {
         // The avatar is always shown. For rank 1 with an empty URL the image is cleared, because
         // rank 1 has no default image.
@@ -67,27 +116,13 @@
                 ivAvatar,
                 theResUrl = avatarUrl
             )
-            // Only ranks 1 to 3 get a stroke drawable. For any other rank the stroke view keeps
-            // the visibility and background it already had.
-            val rankBg = when (rank) {
-                1 -> DrawableIds.fu_platform_ranking_wealth_1
-                2 -> DrawableIds.fu_platform_ranking_wealth_2
-                3 -> DrawableIds.fu_platform_ranking_wealth_3
-                else -> null
-            }
-            rankBg?.let {
-                wivAvatarStroke.setVisible()
-                wivAvatarStroke.setBackgroundResource(it)
-            }
+            // Shown again here, because an earlier render without a URL may have hidden it.
+            wivAvatarStroke.setVisible()
+            wivAvatarStroke.setBackgroundResource(slot.strokeRes)
         } else {
             // 显示默认图（第一名没有默认图）
-            val defaultImage = when (rank) {
-                2 -> DrawableIds.fu_platform_ranking_rank2
-                3 -> DrawableIds.fu_platform_ranking_rank3
-                else -> null
-            }
-            
-            // A null default image means rank 1, or a rank outside 1 to 3.
+            val defaultImage = slot.defaultAvatarRes
+            // A null default image means that the rank has none, as for rank 1.
             if (defaultImage != null) {
                 ImageLoader.loadImage(ivAvatar, defaultImage)
             } else {
@@ -108,23 +143,14 @@
     private fun renderScore(
         score: String?,
         rankScoreView: TextView,
-        rank: Int
+        slot: RankSlot
     ) {
         // A null or empty score hides the label instead of showing it blank.
         if (!score.isNullOrEmpty()) {
             rankScoreView.text = score
             rankScoreView.setVisible()
             // 设置排名分数背景
-            val bg = when (rank) {
-                1 -> DrawableIds.xlvs_hy_live_room_rank_score_gold_bg
-                2 -> DrawableIds.xlvs_hy_live_room_rank_score_silver_bg
-                3 -> DrawableIds.xlvs_hy_live_room_rank_score_bronze_bg
-                else -> null
-            }
-            // For ranks outside 1 to 3 the label keeps its previous background.
-            bg?.let {
-                rankScoreView.setBackgroundResource(it)
-            }
+            rankScoreView.setBackgroundResource(slot.scoreBgRes)
         } else {
             rankScoreView.setGone()
         }
@@ -133,14 +159,10 @@
     /**
      * 设置排名View
      */
-    private fun setupRankView(
-        rank: Int,
-        rankView: androidx.constraintlayout.widget.ConstraintLayout?,
-        avatarUrl: String?,
-        score: String?
-    ) {
-        // A layout that lacks one of the rank containers skips that rank.
-        rankView ?: return
+    private fun setupRankView(slot: RankSlot, view: View) {
+        // The lookup uses a nullable type, so a missing id yields null. A layout that lacks one of
+        // the rank containers skips that rank.
+        val rankView = view.findViewById<ConstraintLayout?>(slot.containerId) ?: return
         
         // The !! assertions throw NullPointerException if a container lacks one of these child
         // ids.
@@ -148,8 +170,8 @@
         val wivAvatarStroke = rankView.findViewById<ImageView>(ViewIds.wiv_avatar_stroke)!!
         val rankScoreView = rankView.findViewById<TextView>(ViewIds.tv_rank_score)!!
         
-        renderAvatar(ivAvatar, wivAvatarStroke, avatarUrl, rank)
-        renderScore(score, rankScoreView, rank)
+        renderAvatar(ivAvatar, wivAvatarStroke, slot.avatarOf(this), slot)
+        renderScore(slot.scoreOf(this), rankScoreView, slot)
         
         // setOnClickListener replaces the previous listener, so repeated updates do not stack
         // listeners. Every rank posts the same "live_rank" event.
@@ -163,20 +185,10 @@
      * 更新View内容
      */
     private fun updateViewContent(view: View) {
-        // The lookup uses a nullable type, so a missing id yields null, and setupRankView then
-        // skips that rank.
-        val wealthRank1View =
-            view.findViewById<androidx.constraintlayout.widget.ConstraintLayout?>(ViewIds.wealthRank1)
-        val wealthRank2View =
-            view.findViewById<androidx.constraintlayout.widget.ConstraintLayout?>(ViewIds.wealthRank2)
-        val wealthRank3View =
-            view.findViewById<androidx.constraintlayout.widget.ConstraintLayout?>(ViewIds.wealthRank3)
-        
-        // The rank number chooses the stroke, default image and score background for each
-        // container.
-        setupRankView(1, wealthRank1View, rank1Avatar, rank1Score)
-        setupRankView(2, wealthRank2View, rank2Avatar, rank2Score)
-        setupRankView(3, wealthRank3View, rank3Avatar, rank3Score)
+        // The slot chooses the container, the fields and all visuals of its rank.
+        RankSlot.values().forEach { slot ->
+            setupRankView(slot, view)
+        }
     }
     
     /**
